The font paths, the theme events and the interstitial and rewarded ad events each repeat the same leading text in every value. The font folder alone is typed out 22 times. A slip in one copy compiles cleanly, then points at a font that does not exist or records an event outside its group, and moving the fonts would mean touching every path. Please have each of these shared beginnings written in one place only. Every public constant must keep its name and its exact value and remain a compile-time constant, so callers and recorded analytics notice nothing.

These constants carry four families of values in which the start of the string is the same each time. The font paths all begin with fonts/, the theme events with opened_in_, the interstitial ad events with inters_ad_ and the rewarded ad events with rewarded_ad_. Each family has a real shared meaning behind that text, a folder in one case and an event group in the others, yet nothing in the code says that the text is shared. The reader has to notice the pattern by comparing literals.

The cost of that repetition is a quiet kind of mistake. If somebody adds a theme event and types open_in_ instead of opened_in_, the compiler is satisfied, and the event is simply recorded under a name that does not sit with the other four or five. The comment on event names already warns that changing a value starts a new event with no past history, so a typo here is not something that can be tidied up later without losing continuity.

The font paths have the same weakness with a different symptom. The comment beside them says spelling and letter case must match the bundled file exactly, and the folder is part of that match. There are 22 paths, so there are 22 chances to get the folder wrong, and a wrong one only shows itself when that font is loaded at run time. Moving the fonts to another folder would need 22 identical changes.

I want each shared beginning to exist once as a named private constant, with the public constants built by concatenating the varying part onto it. That gives four new names: FONT_FOLDER, THEME_EVENT_PREFIX, INTERS_AD_EVENT_PREFIX and REWARDED_AD_EVENT_PREFIX. They are private because no caller has any reason to assemble its own path or event name, and keeping them hidden means the public surface stays as it is.

The property I care most about preserving is that the public fields remain compile-time constants. In Java, a static final String initialised from a literal is a constant variable, and concatenating such variables by simple name with other literals is still a constant expression. The compiler folds the two pieces into one string, so a caller reading one of these fields gets the same inlined value as before, and the fields remain usable in places that demand a constant, such as switch labels or annotation arguments.

That rules out the other obvious shape, a small helper method that takes a file name and returns the full path. It would read nicely, but a method call is not a constant expression, so every font field would turn into a value computed when the class is initialised. The strings would be equal, yet the fields would stop being constants, and any caller relying on that would fail to compile. An enum of fonts or events would be a larger break still, because CommonFunctions passes the font fields straight to getFont, next to the activity, as strings.

Two examples show the values staying put. FONT_TYPE_COPPERPLATE is the literal fonts/Copperplate.ttc today; under the new form it is fonts/ followed by Copperplate.ttc, which folds to the same 21 characters. FIREBASE_EVNT_INTERS_AD_FAILED_TO_LOAD is inters_ad_failed_to_load today and becomes inters_ad_ followed by failed_to_load, again the identical string. I keep the trailing slash and the trailing underscore inside the shared pieces so that the separator cannot be forgotten or doubled when a new entry is written.

Order matters in one respect. A field initialiser may not refer by simple name to a static field that is declared further down, even if that field is a constant. So each shared piece has to stand above the first field that uses it. I place the theme prefix directly above the theme events, both ad prefixes directly above the interstitial events, and the font folder at the top of the fonts region. Having the two ad prefixes side by side also leaves the existing comment on the rewarded events attached to the same field it describes now.

I do not want to push the idea to every string that happens to share a few letters. FIREBASE_EVNT_REMOVE_ADS_CLICKED and FIREBASE_EVNT_REMOVE_ADS_PURCHASED sit right after the rewarded events and share a start too, but there are only two of them and a named piece would take about as much text as it saves. The same goes for the neighbouring prayer time search events. Four families with five or more members each is where the sharing pays for itself.

There is a trade-off that I accept knowingly. Somebody who copies rewarded_ad_earned from an analytics dashboard and searches the source for it will no longer find the whole literal. The constant names follow the values closely in these ad groups, so searching for the name in capitals, or for the prefix, still gets there quickly. I would not make the same choice if the names and values diverged widely within a group.

Sharing also concentrates the risk of a careless change. Today, altering one ad event affects one event; afterwards, altering a prefix renames the whole group at once. That is the right behaviour for a font folder, but for analytics it would break the history of up to seven events together. I therefore extend the general comment on event names to say that some groups build on a shared prefix and that changing the prefix renames every event in the group, and I put a short note on each prefix as well.

The existing comments otherwise stay accurate. The font comment still speaks of paths with extensions and of matching the bundled file, which holds for the resulting values, and the remark that Copperplate is a font collection still sits above that field. The event name limits of 40 characters, restricted characters and a leading letter apply to the folded value, and every prefix starts with a letter, so none of the names moves closer to breaking them.

For callers nothing needs to follow. No field is renamed, removed or given another type, and no value changes, so code that reads the constants compiles as it does now and gets the same strings. Even classes compiled earlier, with the old values already copied into them, would hold exactly the same text as freshly compiled ones.

A test worth having would pin the full literal values, since this is the one thing that must not drift. Asserting one member of each family against its complete string, for example opened_in_gspace_theme, inters_ad_dismissed, rewarded_ad_show_requested and fonts/arabolic.ttf, catches a wrong prefix; asserting all 40 of them also catches a slip in a remaining part. Using one of the fields as a switch label in that test would additionally make the build fail if somebody later turned it into a computed value.

@@ -76,6 +76,9 @@
      * renamed freely, but changing the value starts a new event with no past history. Event names
      * are limited to 40 characters, using only letters, digits and underscores, and must start
      * with a letter.
+     *
+     * Some groups below build their values on a shared prefix. Changing such a prefix renames
+     * every event in its group at once.
      */
     public static final String FIREBASE_EVNT_COMPASS_INFO_OPENING = "guide_page_opened";
     public static final String FIREBASE_EVNT_PRAYER_TIME_ALARM_SETUP = "prayer_time_alarms_setup";
@@ -112,11 +115,17 @@
     public static final String FIREBASE_EVNT_RADIO_OPENING = "radio_opened";
     public static final String FIREBASE_EVNT_NO_ADS_CLICKED = "no_ads_clicked";
     public static final String FIREBASE_EVNT_WRITE_REVIEW_CLICKED = "write_review_clicked";
-    public static final String FIREBASE_EVNT_BLUE_THEME = "opened_in_blue_theme";
-    public static final String FIREBASE_EVNT_GREEN_THEME = "opened_in_green_theme";
-    public static final String FIREBASE_EVNT_BLUE_DESIGN_THEME = "opened_in_blue_design_theme";
-    public static final String FIREBASE_EVNT_GREEN_DESIGN_THEME = "opened_in_green_design_theme";
-    public static final String FIREBASE_EVNT_GSPACE_THEME = "opened_in_gspace_theme";
+
+    /**
+     * Start of every theme event name, including the trailing underscore.
+     */
+    private static final String THEME_EVENT_PREFIX = "opened_in_";
+    public static final String FIREBASE_EVNT_BLUE_THEME = THEME_EVENT_PREFIX + "blue_theme";
+    public static final String FIREBASE_EVNT_GREEN_THEME = THEME_EVENT_PREFIX + "green_theme";
+    public static final String FIREBASE_EVNT_BLUE_DESIGN_THEME = THEME_EVENT_PREFIX + "blue_design_theme";
+    public static final String FIREBASE_EVNT_GREEN_DESIGN_THEME = THEME_EVENT_PREFIX + "green_design_theme";
+    public static final String FIREBASE_EVNT_GSPACE_THEME = THEME_EVENT_PREFIX + "gspace_theme";
+
     public static final String FIREBASE_EVNT_PRYR_TIME_SEARCH_BUTTON = "pryrtime_search_button_clicked";
     /**
      * Exactly 40 characters, the maximum for an event name, so it cannot grow any longer.
@@ -124,58 +133,74 @@
     public static final String FIREBASE_EVNT_PRYR_TIME_SEARCH_USED_FROM_PAST ="pryrtime_searched_used_from_past_results";
     public static final String FIREBASE_EVNT_DHIKR_COUNT = "dhikr_count";
     public static final String FIREBASE_EVNT_PRAYER_BROADCAST_EXP = "prayer_notif_broadcast_exception";
-    public static final String FIREBASE_EVNT_INTERS_AD_REQUESTED = "inters_ad_requested";
-    public static final String FIREBASE_EVNT_INTERS_AD_LOADED = "inters_ad_loaded";
-    public static final String FIREBASE_EVNT_INTERS_AD_SHOWED = "inters_ad_showed";
-    public static final String FIREBASE_EVNT_INTERS_AD_FAILED_TO_LOAD = "inters_ad_failed_to_load";
-    public static final String FIREBASE_EVNT_INTERS_AD_FAILED_TO_SHOW = "inters_ad_failed_to_show";
-    public static final String FIREBASE_EVNT_INTERS_AD_IMPRESSION = "inters_ad_impression";
-    public static final String FIREBASE_EVNT_INTERS_AD_DISMISSED = "inters_ad_dismissed";
+
+    /**
+     * Start of every interstitial-ad event name, including the trailing underscore.
+     */
+    private static final String INTERS_AD_EVENT_PREFIX = "inters_ad_";
+    /**
+     * Start of every rewarded-ad event name, including the trailing underscore.
+     */
+    private static final String REWARDED_AD_EVENT_PREFIX = "rewarded_ad_";
+
+    public static final String FIREBASE_EVNT_INTERS_AD_REQUESTED = INTERS_AD_EVENT_PREFIX + "requested";
+    public static final String FIREBASE_EVNT_INTERS_AD_LOADED = INTERS_AD_EVENT_PREFIX + "loaded";
+    public static final String FIREBASE_EVNT_INTERS_AD_SHOWED = INTERS_AD_EVENT_PREFIX + "showed";
+    public static final String FIREBASE_EVNT_INTERS_AD_FAILED_TO_LOAD = INTERS_AD_EVENT_PREFIX + "failed_to_load";
+    public static final String FIREBASE_EVNT_INTERS_AD_FAILED_TO_SHOW = INTERS_AD_EVENT_PREFIX + "failed_to_show";
+    public static final String FIREBASE_EVNT_INTERS_AD_IMPRESSION = INTERS_AD_EVENT_PREFIX + "impression";
+    public static final String FIREBASE_EVNT_INTERS_AD_DISMISSED = INTERS_AD_EVENT_PREFIX + "dismissed";
 
     /**
      * Rewarded-ad events. Each stage of the ad flow has its own name, so funnels can be built from
      * them.
      */
-    public static final String FIREBASE_EVNT_REWARDED_AD_PAGE_OPENING = "rewarded_ad_page_opened";
-    public static final String FIREBASE_EVNT_REWARDED_AD_REQUESTED = "rewarded_ad_requested";
-    public static final String FIREBASE_EVNT_REWARDED_AD_LOADED = "rewarded_ad_loaded";
-    public static final String FIREBASE_EVNT_REWARDED_AD_SHOW_REQUESTED = "rewarded_ad_show_requested";
-    public static final String FIREBASE_EVNT_REWARDED_AD_EARNED = "rewarded_ad_earned";
-    public static final String FIREBASE_EVNT_REWARDED_AD_WATCH_CLICKED = "rewarded_ad_watch_clicked";
+    public static final String FIREBASE_EVNT_REWARDED_AD_PAGE_OPENING = REWARDED_AD_EVENT_PREFIX + "page_opened";
+    public static final String FIREBASE_EVNT_REWARDED_AD_REQUESTED = REWARDED_AD_EVENT_PREFIX + "requested";
+    public static final String FIREBASE_EVNT_REWARDED_AD_LOADED = REWARDED_AD_EVENT_PREFIX + "loaded";
+    public static final String FIREBASE_EVNT_REWARDED_AD_SHOW_REQUESTED = REWARDED_AD_EVENT_PREFIX + "show_requested";
+    public static final String FIREBASE_EVNT_REWARDED_AD_EARNED = REWARDED_AD_EVENT_PREFIX + "earned";
+    public static final String FIREBASE_EVNT_REWARDED_AD_WATCH_CLICKED = REWARDED_AD_EVENT_PREFIX + "watch_clicked";
     public static final String FIREBASE_EVNT_REMOVE_ADS_CLICKED= "remove_ads_clicked";
     public static final String FIREBASE_EVNT_REMOVE_ADS_PURCHASED= "remove_ads_purchased";
 
     //endregion Firebase event keys
 
     //region Fonts
-    public static final String FONT_TYPE_NOTEWORTHY_BOLD = "fonts/Noteworthy-Bold.ttf";
+    /**
+     * Folder that holds every bundled font, including the trailing slash. It has to stay above the
+     * font paths, because they are built from it.
+     */
+    private static final String FONT_FOLDER = "fonts/";
+
+    public static final String FONT_TYPE_NOTEWORTHY_BOLD = FONT_FOLDER + "Noteworthy-Bold.ttf";
     /**
      * Font paths with file extensions. Spelling and letter case must match the bundled file
      * exactly, and a single entry may end in .ttf, .otf or .ttc.
      */
-    public static final String FONT_TYPE_ALVENIR_MEDIUM = "fonts/Avenir-Medium.ttf";
-    public static final String FONT_TYPE_AVENIR_BOOK = "fonts/Avenir-Book-Oblique.ttf";
-    public static final String FONT_TYPE_BRADLEY_HAND = "fonts/Bradley-Hand-Bold.ttf";
+    public static final String FONT_TYPE_ALVENIR_MEDIUM = FONT_FOLDER + "Avenir-Medium.ttf";
+    public static final String FONT_TYPE_AVENIR_BOOK = FONT_FOLDER + "Avenir-Book-Oblique.ttf";
+    public static final String FONT_TYPE_BRADLEY_HAND = FONT_FOLDER + "Bradley-Hand-Bold.ttf";
     /**
      * A .ttc file is a font collection that holds several faces, not one.
      */
-    public static final String FONT_TYPE_COPPERPLATE = "fonts/Copperplate.ttc";
-    public static final String FONT_TYPE_COURGETTE = "fonts/Courgette-Regular.ttf";
-    public static final String FONT_TYPE_COURIER_NEW = "fonts/CourierNewPSMT.ttf";
-    public static final String FONT_TYPE_DEPRESSIONIST = "fonts/depressionist-3-revisited.ttf";
-    public static final String FONT_TYPE_FUTURA_MEDIUM = "fonts/Futura-Medium.otf";
-    public static final String FONT_TYPE_HOEFLER_ITALIC = "fonts/Hoefler-Text-Italic.ttf";
-    public static final String FONT_TYPE_IOWANOLD = "fonts/IowanOldStBTRoman.ttf";
-    public static final String FONT_TYPE_IOWANOLD_BOLD = "fonts/bitstream-iowan-old-style-black-bt.ttf";
-    public static final String FONT_TYPE_AMERICAN_TYPEWRITER_CONDENSED = "fonts/American-Typewriter-Condensed.ttf";
-    public static final String FONT_TYPE_AMERICAN_TYPEWRITER_BOLD = "fonts/American-Typewriter-Bold.ttf";
-    public static final String FONT_TYPE_BASKERVILLE_ITALIC = "fonts/BaskervilleItalicBT.ttf";
-    public static final String FONT_TYPE_SCIENCE_FAIR = "fonts/ScienceFair.otf";
-    public static final String FONT_TYPE_SKIA_REGULAR = "fonts/Skia.ttf";
-    public static final String FONT_TYPE_GILLS_SANS_SEMI_BOLD = "fonts/GillSans-SemiBold.ttf";
-    public static final String FONT_TYPE_OPEN24 = "fonts/Open24DisplaySt.ttf";
-    public static final String FONT_TYPE_VERDANA_BOLD = "fonts/verdana-bold.ttf";
-    public static final String FONT_TYPE_ARIAL="fonts/arial.ttf";
-    public static final String FONT_TYPE_ARABOLIC="fonts/arabolic.ttf";
+    public static final String FONT_TYPE_COPPERPLATE = FONT_FOLDER + "Copperplate.ttc";
+    public static final String FONT_TYPE_COURGETTE = FONT_FOLDER + "Courgette-Regular.ttf";
+    public static final String FONT_TYPE_COURIER_NEW = FONT_FOLDER + "CourierNewPSMT.ttf";
+    public static final String FONT_TYPE_DEPRESSIONIST = FONT_FOLDER + "depressionist-3-revisited.ttf";
+    public static final String FONT_TYPE_FUTURA_MEDIUM = FONT_FOLDER + "Futura-Medium.otf";
+    public static final String FONT_TYPE_HOEFLER_ITALIC = FONT_FOLDER + "Hoefler-Text-Italic.ttf";
+    public static final String FONT_TYPE_IOWANOLD = FONT_FOLDER + "IowanOldStBTRoman.ttf";
+    public static final String FONT_TYPE_IOWANOLD_BOLD = FONT_FOLDER + "bitstream-iowan-old-style-black-bt.ttf";
+    public static final String FONT_TYPE_AMERICAN_TYPEWRITER_CONDENSED = FONT_FOLDER + "American-Typewriter-Condensed.ttf";
+    public static final String FONT_TYPE_AMERICAN_TYPEWRITER_BOLD = FONT_FOLDER + "American-Typewriter-Bold.ttf";
+    public static final String FONT_TYPE_BASKERVILLE_ITALIC = FONT_FOLDER + "BaskervilleItalicBT.ttf";
+    public static final String FONT_TYPE_SCIENCE_FAIR = FONT_FOLDER + "ScienceFair.otf";
+    public static final String FONT_TYPE_SKIA_REGULAR = FONT_FOLDER + "Skia.ttf";
+    public static final String FONT_TYPE_GILLS_SANS_SEMI_BOLD = FONT_FOLDER + "GillSans-SemiBold.ttf";
+    public static final String FONT_TYPE_OPEN24 = FONT_FOLDER + "Open24DisplaySt.ttf";
+    public static final String FONT_TYPE_VERDANA_BOLD = FONT_FOLDER + "verdana-bold.ttf";
+    public static final String FONT_TYPE_ARIAL = FONT_FOLDER + "arial.ttf";
+    public static final String FONT_TYPE_ARABOLIC = FONT_FOLDER + "arabolic.ttf";
     //endregion
 }
